Each screen that shows a settings button needs its own redirect variant: one per feature route to open settings, and a separate one to leave settings. A shared control, such as one toolbar button used on all of these screens, cannot get a single action that opens settings from any feature screen and closes it again from settings. Add a toggle variant that does both, without changing the existing variants.

Today b() switches on the variant. Cases 0, 1 and 2 each read the current destination from controller.g() and check its route against one feature route: "deepl-search", "copilot-chat" or "copilot-knowledge". When the check succeeds, the case calls controller.l("settings", …) with NavOptionsLambda(2), 3 or 4. Every other variant value lands in default, which calls controller.n() only when the route checks as "settings". Each instance therefore reacts to exactly one route. A control that appears on several of these screens and on settings has to pick one variant, and it does nothing on the screens that variant does not cover.

I want a variant 4 that covers all of them. On "settings" it calls controller.n(), exactly as default does. On one of the three feature routes it calls controller.l("settings", …) with the same NavOptionsLambda value that route's own variant uses, so opening settings through the toggle behaves the same as opening it through the dedicated variant. On any other route, and when there is no destination, it does nothing. Like every other path, it returns unit.

I considered making the route to match and the options index constructor arguments. That would let callers pair a route with an arbitrary NavOptionsLambda value, though, and only 2, 3 and 4 are known to go with these routes. It would also not give a single action that reacts to several routes. An extra case keeps the existing pairings in one place and keeps the constructor and its int-based calls as they are. The new case sits first in the switch, directly after the variant map comment, so the comment and the code that explains it stay together. Case order has no effect in this switch, since every case returns. The new case repeats the null-safe read of destination.o for each check, the same way the other cases do, instead of introducing a local whose type I would have to assume.

Existing callers are unaffected. CopilotLanguageRoute passes 3, which still falls to default, and the content classes that pass 0, 1 and 2 still reach their own cases. Only 4 behaved differently before: it fell into default. Nothing in the program passes 4 today, so taking over that value changes no current caller. The variant map comment and the class Javadoc both describe the set of variants, so both need updating to mention the toggle. The header's claim that every path returns l5.a0_2.a stays true.

For example, an instance built with variant 4 while the current route is "copilot-chat" does nothing under the present code, because default only reacts to "settings". With the new case it calls controller.l("settings", new NavOptionsLambda(3)). With the route "settings" it calls controller.n() both before and after, and with a null destination it does nothing in either version. A test should pin down all five outcomes for variant 4: the three feature routes with their option values, "settings" leading to n(), and an unrelated or null route doing nothing. It should also confirm that 3 still only leaves settings.

@@ -7,7 +7,8 @@
 
 /**
  * Opens the settings screen from a feature screen, or leaves the settings screen,
- * when the current destination is the one this variant belongs to.
+ * when the current destination is the one this variant belongs to. The toggle variant
+ * does either, depending on which of those destinations is current.
  */
 public final class FeatureRedirectAction implements x5.a_2 {
     public final int variant;
@@ -24,9 +25,26 @@
         int variant = this.variant;
         p3.n_2 controller = this.navController;
         // Variant map: 0 expects "deepl-search" and uses NavOptionsLambda(2), 1 expects
-        // "copilot-chat" with 3, and 2 expects "copilot-knowledge" with 4. Any other value, such
-        // as the 3 from CopilotLanguageRoute, falls to default.
+        // "copilot-chat" with 3, and 2 expects "copilot-knowledge" with 4. Variant 4 toggles:
+        // it leaves "settings" like default, or opens it from any of those three routes with
+        // that route's options. Any other value, such as the 3 from CopilotLanguageRoute,
+        // falls to default.
         switch (variant) {
+            case 4:
+                {
+                    p3.v_2 destination = controller.g();
+                    // Checked in order; an unrelated route or a null destination does nothing.
+                    if (q3.p_2.K(destination != null ? destination.o : null, "settings")) {
+                        controller.n();
+                    } else if (q3.p_2.K(destination != null ? destination.o : null, "deepl-search")) {
+                        controller.l("settings", new NavOptionsLambda(2));
+                    } else if (q3.p_2.K(destination != null ? destination.o : null, "copilot-chat")) {
+                        controller.l("settings", new NavOptionsLambda(3));
+                    } else if (q3.p_2.K(destination != null ? destination.o : null, "copilot-knowledge")) {
+                        controller.l("settings", new NavOptionsLambda(4));
+                    }
+                    return unit;
+                }
             case 0:
                 {
                     p3.v_2 destination = controller.g();
